Shutting down a remote periodic collection closes the server connection of only the first registered historian. Every historian added to the collection is registered with the communication helper, so any second or later historian keeps its remote connection open after shutdown. A collection with no historians at all fails during shutdown instead of shutting down quietly. Shutdown should close the connection of every registered historian, do nothing harmful when there are none, and close a given server and tag pair only once, even when several historians share it.

The remote collection is a thin wrapper: it never watches a tag locally and leaves all sampling to the historians. It interacts with the remote side at only two points. In addHistorian, every non-null historian is registered with CgpDLCommunicationHelper under the name of the tag it logs. In shutdown, after super.shutdown(), the code takes historiansToNotify.get(0), reads that historian's logged tag name and its server tag name, and calls disconnectFromServer with the pair.

The two sides do not match. Registration happens once per historian, but disconnection happens once per collection and always for index 0. The existing comment admits it: only the first historian's connection is closed. If a collection at some interval carries two historians, say one logging FLOW1 and one logging TEMP2, both against server SRV, shutdown today calls disconnectFromServer("SRV", "FLOW1") and never closes TEMP2. That connection stays open with nothing left to drive it.

The second weakness is in the same line. get(0) on an empty list does not return null. It throws an index exception, so the null check after it only covers a null entry, not an empty list. A remote collection whose historians were all removed, or which never received one, cannot be shut down cleanly. The comment says get(0) "expects at least one registered historian", but nothing in the class guarantees that.

What I want is for shutdown to walk every entry in historiansToNotify and close each historian's server connection, skipping null entries the way removeDataCollectedListener already does. That method is the model. It uses the same size and get loop over the same list, so the new loop adds no new assumptions about the list's type beyond what the class already relies on.

One question a simple loop raises is what to do when two historians log the same tag on the same server. The collection may hold them both; registration by tag name suggests the helper keys its bookkeeping on the tag. Calling disconnectFromServer twice for the same pair is at best wasted work, and it could reach the helper in a state it does not expect for the second call. I therefore record each server and tag pair closed during this shutdown and skip a pair once it has been handled. A local Vector of string keys is enough. Lists are small, so contains is cheap. The key joins server name and tag name with a newline separator, because a newline is very unlikely inside a tag or server name, so distinct pairs do not collide. A null server name just becomes the text "null" in the key, and two historians with a null server and the same tag still count as one pair, which is what I want.

I considered changing addHistorian to register each tag name only once, so that registration and disconnection match from the other side. I am leaving registration alone. I do not know whether the helper keeps one collection per tag name or a list per name, and skipping a second addCollection call could silently drop a historian from remote notification. The task is about shutdown, and addHistorian keeps its behaviour. Only its comment gains a sentence saying that shutdown closes the connection of each registered historian.

There is also the order of operations. Today super.shutdown() runs first and the list is read afterwards. That order only works if the superclass leaves historiansToNotify intact, which is probably true, or the current get(0) would already fail. Still, the new code would depend on the whole list surviving, not just element 0. So before calling super.shutdown() I copy the entries into a local Vector, then run super.shutdown() exactly where it runs now, and close connections from the copy. The comment about super.shutdown() being a no-op here because the tag is null still applies and stays where it is. The disconnects still happen after the local stop, as they do today.

I am moving the per-historian work into a small private method that takes the historian and the vector of pairs already closed and returns whether it actually disconnected. This keeps shutdown readable and gives the "once per pair" rule a single home. The method returns false for a null historian and for a pair already closed. It returns true after calling disconnectFromServer and recording the key. Nothing uses the return value yet, but it makes clear what happened and is the natural thing to assert on. A private static method builds the key from a private constant separator, so the format is defined in one place.

I am leaving getTagBeingLogged() as it is. Today a historian whose logged tag is null would make shutdown throw, and it still will. Guarding against that is a separate concern, and the registration path in addHistorian makes the same call without a guard, so a historian in the list has probably passed through it successfully.

Some cases to check against the new shutdown. With an empty list, the copy is empty, super.shutdown() runs, the loop does nothing, and shutdown returns normally instead of throwing. With a single historian logging FLOW1 on SRV, the result is exactly as today: one call to disconnectFromServer("SRV", "FLOW1"). With FLOW1 and TEMP2 on SRV, there are two calls, one per tag. With two historians both logging FLOW1 on SRV, there is one call, and the second historian is skipped because its key is already recorded. A null entry in the list is skipped without stopping the historians after it. Today a null at index 0 means nothing is disconnected at all.

Several things stay as they are: init, updateHistoriansSampleData, onDataChange, performSnapshot, the listener methods, and the constructor, which the superclass calls as new CgpRemotePeriodicCollection(units, interval, topOfDay) when it switches between local and remote collections. The constructor comment that clearing tagBeingMonitored keeps shutdown from touching listeners still holds, since the local-listening part of shutdown is still super.shutdown(). The class javadoc currently says only "Collects data". I am expanding it to describe the connection lifecycle this class now owns: registration per historian when added, and disconnection of every distinct server and tag pair on shutdown. The old comment in shutdown about get(0) and closing only the first connection becomes false, so it is replaced.

The only new import is java.util.Vector, used for the snapshot and for the set of closed pairs. This matches the class's pre-generics style of raw collections and explicit casts.

A test should register several historians against a stub of the communication helper and pin down four things. Every distinct pair is disconnected exactly once. A duplicate pair produces a single disconnect. A null entry is skipped while later entries are still handled. Shutdown of a collection with no historians completes without an exception. A further case should check that the single-historian path still issues exactly the call it issues today, so the common configuration does not regress.

@@ -1,12 +1,22 @@
 package raldera.trends;
+
+import java.util.Vector;
 
 import raldera.baseclasses.CgpTag;
 import raldera.tags.IgpHdaHistorian;
 
 /**
- * Collects data.
+ * Collects data for historians whose tags reside on a remote platform.
+ * Every historian added to this collection is registered with the
+ * CgpDLCommunicationHelper, and on shutdown the server connection of every
+ * registered historian is closed, each distinct server and tag pair once.
  */
 public class CgpRemotePeriodicCollection extends CgpPeriodicCollection {
+
+    /**
+     * Separates the server name from the tag name when identifying a connection.
+     */
+    private static final String CONNECTION_KEY_SEPARATOR = "\n";
 
     /**
      * This method is used to initialize this collection. No initialization is
@@ -17,28 +27,32 @@
     }
 
     /**
-     * This method shuts-down the the collection server object for this historian.
+     * This method shuts-down the collection server objects for all registered historians.
+     * A collection with no historians shuts down without closing any connection.
      */
     public void shutdown() {
+        // Take a copy of the registered historians before stopping, so that their server
+        // connections can still be closed whatever the superclass does with its list.
+        Vector historians = new Vector();
+        for (int i = 0; i < historiansToNotify.size(); i++)
+            historians.addElement(historiansToNotify.get(i));
+
         // Stops listening locally first, which for this class is a no-op since the tag is null.
         super.shutdown();
 
-        // Get the historian to use.
-        IgpHdaHistorian hda = (IgpHdaHistorian)historiansToNotify.get(0);
-
-        // get(0) expects at least one registered historian; only the first one's server connection
-        // is closed.
-        if (hda != null) {
-            String tName = hda.getTagBeingLogged().getName();
-            String sName = hda.getServerTagName();
-            CgpDLCommunicationHelper.disconnectFromServer(sName, tName);
+        // Close the server connection of every registered historian, skipping null entries.
+        // A server and tag pair shared by several historians is closed only once.
+        Vector closedConnections = new Vector();
+        for (int i = 0; i < historians.size(); i++) {
+            IgpHdaHistorian hda = (IgpHdaHistorian)historians.elementAt(i);
+            disconnectHistorian(hda, closedConnections);
         }
 
     }
 
     /**
      * Each non-null historian is also registered with the communication helper under its logged
-     * tag's name.
+     * tag's name. Shutdown closes the server connection of every historian registered here.
      */
     protected void addHistorian(IgpHdaHistorian newHistorian) {
         super.addHistorian(newHistorian);
@@ -111,6 +125,42 @@
         }
     }
 
+    /**
+     * Closes the server connection used by the given historian, unless the same server
+     * and tag pair has already been closed during this shutdown.
+     *
+     * @param hda the historian whose connection is closed, may be NULL
+     * @param closedConnections the connections already closed, updated by this method
+     * @return true if a connection was closed, false if not
+     */
+    private boolean disconnectHistorian(IgpHdaHistorian hda, Vector closedConnections) {
+        if (hda == null)
+            return false;
+
+        String tName = hda.getTagBeingLogged().getName();
+        String sName = hda.getServerTagName();
+        String key = connectionKey(sName, tName);
+
+        // The same pair may be shared by several historians; close it only once.
+        if (closedConnections.contains(key))
+            return false;
+
+        CgpDLCommunicationHelper.disconnectFromServer(sName, tName);
+        closedConnections.addElement(key);
+        return true;
+    }
+
+    /**
+     * Builds the key identifying the connection of a logged tag on a server.
+     *
+     * @param sName the server tag name, may be NULL
+     * @param tName the name of the logged tag
+     * @return the key for this server and tag pair
+     */
+    private static String connectionKey(String sName, String tName) {
+        return sName + CONNECTION_KEY_SEPARATOR + tName;
+    }
+
     /** 
      * Constructor.
      */
